The album list does all of its work on the main thread. While the list view is being created, the fragment queries every image in the media store, walks all the rows and groups them into albums. On a device with a large photo library this freezes the screen, and it can trigger an "application not responding" dialog before the list appears.

The list should appear at once and fill in when the albums are ready. If the user leaves the screen before then, the late result must not reach the torn-down list and must be released, not leaked.

Right now `onCreateView` inflates the layout, creates the adapter and then calls `adapter.setCursor(openAlbumsCursor())` inline. `openAlbumsCursor` runs a content resolver query over `MediaStoreCursorHelper.MEDIA_STORE_CONTENT_URI`, sorted by `DATE_ADDED` descending. It then walks every image row, keeping a `LinkedHashMap` keyed by bucket id, and finally copies the grouped rows into a `MatrixCursor`. All of that happens on the main thread before the view is even returned. The cost grows with the number of images, not the number of albums, so a phone with tens of thousands of photos pays for every one of them while the UI is blocked. That is the bug: a screen that freezes, or fails with an ANR, depending on how many pictures the user owns.

The fix is to run the query and grouping on a worker thread and deliver the finished cursor back on the main thread. The file already uses platform, support-library and app classes, and the grouping logic is self-contained. So I keep the logic of `openAlbumsCursor` as it is, with the same columns, the same first-seen ordering and the same counting. I only make it callable off the main thread, with a small `AsyncTask` that calls it in `doInBackground` and hands the result to the adapter in `onPostExecute`.

I considered a `LoaderManager` with a custom loader, since the fragment is a support fragment. But that needs a loader class with its own start, stop, reset and delivery plumbing to do what one background call plus one delivery does here. The fragment does not observe content changes either: the list is built once per view, and I am not changing that behaviour. An `AsyncTask` tied to the view's lifetime matches the existing lifecycle (build in `onCreateView`, release in `onDestroyView`) one to one.

One thing has to change in `openAlbumsCursor` itself. It calls `getActivity().getContentResolver()`, and `getActivity()` is not safe to call from a background thread, because the fragment may be detached by the time the task runs and then it returns null. I therefore capture the `ContentResolver` in `onCreateView`, where the activity is certainly attached, pass it into the task, and have `openAlbumsCursor` take it as a parameter. Since the method then touches no instance state, I make it static. That also makes clear that it does not reach back into the fragment from the worker thread.

The lifecycle is where the care goes. I keep a `loadTask` field. `onCreateView` creates and executes the task. `onDestroyView` cancels it with `cancel(false)`, because there is nothing to interrupt mid-query that matters, and it clears the field before closing the adapter's cursor as it does today. When the task finishes, `onPostExecute` checks that `loadTask` still refers to this same task. If it does not, either the view was destroyed or a newer view started its own load. In that case the result belongs to no adapter, so the task closes it and returns. Otherwise it clears the field and calls `adapter.setCursor`. For a task that was cancelled before it finished, `onCancelled(Cursor)` receives whatever `doInBackground` produced and closes it. Between those two paths, no album cursor outlives the view that asked for it.

Now an example. Take a library with images A in bucket 1, B in bucket 2 and C in bucket 1, newest first. Today `onCreateView` does not return until the query and the three-row loop finish, and the adapter starts with [A, 1, name, 2] and [B, 2, name, 1]. With the change, `onCreateView` returns immediately with the adapter still holding no cursor. A moment later `onPostExecute` sets a cursor with exactly those same two rows in the same order. The grouping comment's worked example stays true as written.

Second example: the user opens the screen and presses back before the query finishes. Today that cannot happen, because the UI thread is stuck. With the change, `onDestroyView` cancels the task and sets `loadTask` to null, and the adapter's cursor is still null, so nothing is closed there. When the background work completes, `onCancelled` closes the `MatrixCursor`. If `onPostExecute` were somehow already on its way, the `loadTask != this` check closes the cursor instead of handing it to a dead adapter.

There is a window between `onCreateView` and delivery where the adapter has no cursor. That window already exists today: `setAdapter` runs before `setCursor`, so the adapter is asked for its count before any cursor is set. It therefore probably treats a null cursor as an empty list, and that is worth confirming in the adapter. `onItemClick` reads `adapter.getCursor()`, but with no rows shown there is nothing to tap until the cursor arrives, so it needs no change. `openAlbumsCursor` still never returns null, because a null query still yields the empty `MatrixCursor`. That keeps the null check in `onPostExecute` out of the normal path.

The file header describes `onCreateView` as querying and handing the cursor to the adapter directly, and `onDestroyView` as only closing the cursor. Both statements become false, so I rewrite the header to say the work happens on a background task and that `onDestroyView` also cancels a pending load. The inline comments inside `openAlbumsCursor` remain accurate. I need two new imports, `android.content.ContentResolver` and `android.os.AsyncTask`.

Callers are unaffected. The activity only calls `AlbumListFragment.newInstance()` and uses the fragment tag, and neither changes. The tag and column names that `onItemClick` depends on stay the same.

A test should pin down three things. First, the grouped rows for a known set of images match today's output: one row per bucket, the newest `_id`, correct counts, and albums ordered by their newest image. Second, `onCreateView` returns without having queried the resolver on the calling thread. Third, destroying the view before the task completes leaves the adapter's cursor untouched and closes the produced `MatrixCursor`, whichever of `onCancelled` or the stale-task branch in `onPostExecute` runs.

@@ -1,15 +1,19 @@
 /*
  * Builds an album list from the device image store and shows it in a ListView. onCreateView
- * queries MediaStore, folds the image rows into one row per bucket in a MatrixCursor, and hands
- * that cursor to the adapter. Tapping a row reads bucket_id from the adapter's cursor at that
+ * starts a background task that queries MediaStore and folds the image rows into one row per
+ * bucket in a MatrixCursor; the task hands that cursor to the adapter back on the main thread, so
+ * large libraries do not block the UI. Tapping a row reads bucket_id from the adapter's cursor at that
  * position and replaces the activity's fragment container with AlbumPhotoFragment for that bucket,
  * tagged so the activity can find it. The adapter holds the cursor for the life of the view, and
- * onDestroyView closes it.
+ * onDestroyView cancels a load still in flight and closes the adapter's cursor. A result that
+ * arrives after its view is gone is closed instead of being handed to the adapter.
  */
 package com.jalberel.enong.fragment;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore.Images;
 import android.support.v4.app.Fragment;
@@ -32,6 +36,9 @@
 
 	private AlbumListAdapter adapter;
 
+	/** 正在后台读取相册的任务；视图销毁或结果送达后置空 */
+	private LoadAlbumsTask loadTask;
+
 	public static AlbumListFragment newInstance() {
 		return new AlbumListFragment();
 	}
@@ -43,15 +50,18 @@
 		adapter = new AlbumListAdapter(getActivity());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		adapter.setCursor(openAlbumsCursor());
+		// Capture the resolver here, while the activity is attached; the task must not call
+		// getActivity() from its worker thread.
+		loadTask = new LoadAlbumsTask(getActivity().getContentResolver());
+		loadTask.execute();
 		return view;
 	}
 
-	/** 按相册分组：列 _id（最新一张）、bucket_id、bucket_display_name、count(0)，新的相册在前 */
-	private Cursor openAlbumsCursor() {
+	/** 按相册分组：列 _id（最新一张）、bucket_id、bucket_display_name、count(0)，新的相册在前。在后台线程调用 */
+	private static Cursor openAlbumsCursor(ContentResolver resolver) {
 		// onItemClick reads the column named bucket_id, so these names must stay as they are.
 		MatrixCursor albums = new MatrixCursor(new String[] { Images.Media._ID, "bucket_id", "bucket_display_name", "count(0)" });
-		Cursor cursor = getActivity().getContentResolver().query(MediaStoreCursorHelper.MEDIA_STORE_CONTENT_URI,
+		Cursor cursor = resolver.query(MediaStoreCursorHelper.MEDIA_STORE_CONTENT_URI,
 				new String[] { Images.Media._ID, Images.Media.BUCKET_ID, Images.Media.BUCKET_DISPLAY_NAME }, null, null,
 				Images.Media.DATE_ADDED + " DESC");
 		// A null query still yields an empty cursor, so the adapter never receives null from this
@@ -95,8 +105,48 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		if (adapter.getCursor() != null) {
 			adapter.getCursor().close();
 		}
 	}
+
+	/** 在后台线程查询并分组相册，完成后交给适配器；所属视图已销毁时直接关闭结果 */
+	private class LoadAlbumsTask extends AsyncTask<Void, Void, Cursor> {
+
+		private final ContentResolver resolver;
+
+		LoadAlbumsTask(ContentResolver resolver) {
+			this.resolver = resolver;
+		}
+
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			return openAlbumsCursor(resolver);
+		}
+
+		@Override
+		protected void onPostExecute(Cursor result) {
+			if (result == null) {
+				return;
+			}
+			// The view that started this load is gone, or a newer view started its own load.
+			if (loadTask != this) {
+				result.close();
+				return;
+			}
+			loadTask = null;
+			adapter.setCursor(result);
+		}
+
+		@Override
+		protected void onCancelled(Cursor result) {
+			if (result != null) {
+				result.close();
+			}
+		}
+	}
 }
